An order that has been paid but not yet shipped has no available actions on its detail page. The whole bottom bar is hidden for that status, so a buyer who changes their mind has to wait for delivery before "refund" appears. The refund option should also be offered while an order is awaiting shipment, using the same refund flow as completed orders. After a refund it should reload the order as it does today. When the status changes after a reload, for example from unpaid to paid, no button belonging to the previous status should stay on screen.

Today showOrderList picks the title, the bottom-bar visibility and the two button texts from orderStatus. For status 1, the order that is paid and waiting to ship, it sets the title to pay_detail_shipments and hides cartCountLl. That is probably the bar holding payTv and cancelOrderTv, so the user gets no action at all. Status 3 already offers order_refund on cancelOrderTv. runButtonAction turns that text into a RefundActivity launch with request code 1, and onActivityResult reloads the order when result 1 comes back. The refund path is therefore complete. It just isn't reachable before shipment.

The status-1 branch needs to keep the bar visible and show the refund text on cancelOrderTv. Because runButtonAction matches on the button's text rather than its id, no new routing is needed. Once cancelOrderTv reads order_refund, a tap opens RefundActivity exactly as it does for a completed order. The return handling and refreshOrder are unchanged.

There is a catch. The branches are inconsistent about visibility. Statuses 0, 2 and 3 set both buttons VISIBLE, status 4 hides cancelOrderTv, and status 1 touched neither button because it hid the whole bar. Consider a common sequence once status 1 shows the bar. The user pays an unpaid order, showPayOrder calls refreshOrder, and the reload reports status 1. Unless the branch explicitly hides payTv, it keeps its pay_detail_pay text from status 0. A second tap would then reach showPayDialog again for an order that is already paid. So every listed status has to state the visibility of both buttons.

I could add two visibility lines to status 1 and leave the rest alone. That would keep the same fragile pattern where forgetting one line leaks a stale button. Instead I give each branch one call to a small private helper. It takes the text for cancelOrderTv and the text for payTv, with null meaning the button is hidden, and it sets visibility and text together. The branches then read as a table: status 0 gives pay_detail_cancel and pay_detail_pay, status 1 gives order_refund and null, status 2 gives order_logistics and pay_detail_comfirm, status 3 gives order_refund and buy_again, and status 4 gives null and buy_again. Status 5 still hides the bar and is left alone. Each call keeps the texts and visibilities these branches produce today, so only status 1 looks different. For status 4 the hidden cancelOrderTv keeps whatever text it had, as before.

Two examples. An order with status 1 today shows the pay_detail_shipments title with no bottom bar, and nothing can be tapped. With the change, the bar is visible, cancelOrderTv reads order_refund, and payTv is gone. A tap opens RefundActivity with the order number under "id" and request code 1. A result of 1 triggers refreshOrder, which sets result 4 for the caller and reloads. In the second example, an order moves from status 0 to status 1 after payment. Today the bar simply disappears. Now the bar stays, payTv is hidden, and the refund text replaces the cancel text on cancelOrderTv.

Edge cases. totalPriceText for status 1 is still pay_detail_total_left, and the adapter still receives it with the status. A status outside 0 to 5 still touches neither the title nor the buttons, and the comment says so. An empty or null list keeps the earlier status, as before, so the layout for that status simply repeats. Whether the server accepts a refund request for an unshipped order probably depends on RefundActivity and its backend, and that still has to be checked. The client only exposes the existing flow.

The comment above the status chain describes which statuses show which buttons, so it has to be rewritten to include status 1 and the new rule that every listed status sets both buttons. The class header and the refund branch in runButtonAction get a sentence noting that refund is now offered before shipment as well. Nothing callers pass changes. The page is still opened with the order number under "id", and result 4 is still set on every reload.

A test should pin down a few things. For status 1, cancelOrderTv must be visible with the order_refund text, payTv must be gone, and cartCountLl must be visible. A click on cancelOrderTv must start RefundActivity with request code 1. Feeding status 0 and then status 1 into showOrderList must leave payTv gone. Statuses 0, 2, 3 and 4 must keep their current texts and visibilities.

@@ -4,7 +4,8 @@
  * detail instead of the plain detail. showOrderList takes the first returned order as currentOrder
  * and uses its status to set the title, the label text and the text of the two bottom buttons. A
  * tap on either button is routed by runButtonAction according to the button's current text,
- * leading to pay, cancel, confirm receipt, logistics, refund or reorder. Each completed action
+ * leading to pay, cancel, confirm receipt, logistics, refund or reorder. Refund is offered both
+ * while an order awaits shipment and after it is completed. Each completed action
  * calls refreshOrder, which reloads the order and sets result 4 for the caller.
  */
 package com.obmetia.shophuangjinyu.activity;
@@ -165,40 +166,31 @@
         }
         // 1、初始化按钮、标题
         viewBinding.cartCountLl.setVisibility(View.VISIBLE);
-        // Statuses 0, 2 and 3 show both buttons, with pay/cancel, confirm receipt/logistics and
-        // buy again/refund as their texts. Status 4 shows only buy again. Because runButtonAction
-        // matches on these texts, changing a string here changes what the button does. A status
-        // outside 0 to 5 leaves the title and totalPriceText as they were.
+        // Status 0 shows cancel/pay, status 1 shows only refund, status 2 shows logistics/confirm
+        // receipt, status 3 shows refund/buy again and status 4 shows only buy again. Each of these
+        // statuses sets both buttons, so a reload into another status leaves no stale button.
+        // Because runButtonAction matches on these texts, changing a string here changes what the
+        // button does. A status outside 0 to 5 leaves the title and totalPriceText as they were.
         if (orderStatus == 0) {
             viewBinding.toolbar.toolbarTitle.setText(context.getString(R.string.pay_detail_title));
-            viewBinding.cancelOrderTv.setVisibility(View.VISIBLE);
-            viewBinding.payTv.setVisibility(View.VISIBLE);
-            viewBinding.payTv.setText(context.getString(R.string.pay_detail_pay));
-            viewBinding.cancelOrderTv.setText(context.getString(R.string.pay_detail_cancel));
+            showBottomButtons(context.getString(R.string.pay_detail_cancel), context.getString(R.string.pay_detail_pay));
             totalPriceText = context.getString(R.string.pay_detail_total_left);
         } else if (orderStatus == 1) {
             viewBinding.toolbar.toolbarTitle.setText(context.getString(R.string.pay_detail_shipments));
-            viewBinding.cartCountLl.setVisibility(View.GONE);
+            // 待发货：仅可申请退款
+            showBottomButtons(context.getString(R.string.order_refund), null);
             totalPriceText = context.getString(R.string.pay_detail_total_left);
         } else if (orderStatus == 2) {
             viewBinding.toolbar.toolbarTitle.setText(context.getString(R.string.pay_detail_receiving));
-            viewBinding.cancelOrderTv.setVisibility(View.VISIBLE);
-            viewBinding.payTv.setVisibility(View.VISIBLE);
-            viewBinding.cancelOrderTv.setText(context.getString(R.string.order_logistics));
-            viewBinding.payTv.setText(context.getString(R.string.pay_detail_comfirm));
+            showBottomButtons(context.getString(R.string.order_logistics), context.getString(R.string.pay_detail_comfirm));
             totalPriceText = context.getString(R.string.pay_detail_total_left);
         } else if (orderStatus == 3) {
             viewBinding.toolbar.toolbarTitle.setText(context.getString(R.string.pay_detail_over));
-            viewBinding.cancelOrderTv.setVisibility(View.VISIBLE);
-            viewBinding.payTv.setVisibility(View.VISIBLE);
-            viewBinding.cancelOrderTv.setText(context.getString(R.string.order_refund));
-            viewBinding.payTv.setText(context.getString(R.string.buy_again));
+            showBottomButtons(context.getString(R.string.order_refund), context.getString(R.string.buy_again));
             totalPriceText = context.getString(R.string.pay_detail_total_left);
         } else if (orderStatus == 4) {
             viewBinding.toolbar.toolbarTitle.setText(context.getString(R.string.pay_detail_cancel_hint));
-            viewBinding.cancelOrderTv.setVisibility(View.GONE);
-            viewBinding.payTv.setVisibility(View.VISIBLE);
-            viewBinding.payTv.setText(context.getString(R.string.buy_again));
+            showBottomButtons(null, context.getString(R.string.buy_again));
             totalPriceText = context.getString(R.string.pay_detail_total_left);
         } else if (orderStatus == 5) {
             viewBinding.toolbar.toolbarTitle.setText(context.getString(R.string.refund_title));
@@ -210,6 +202,24 @@
         }
         // The adapter gets the label and the status even when the status matched no branch above.
         orderAdapter.setTotalInfo(totalPriceText, orderStatus);
+    }
+
+    /**
+     * 设置底部按钮：文字为null时隐藏对应按钮
+     */
+    private void showBottomButtons(String cancelText, String payText) {
+        if (cancelText == null) {
+            viewBinding.cancelOrderTv.setVisibility(View.GONE);
+        } else {
+            viewBinding.cancelOrderTv.setVisibility(View.VISIBLE);
+            viewBinding.cancelOrderTv.setText(cancelText);
+        }
+        if (payText == null) {
+            viewBinding.payTv.setVisibility(View.GONE);
+        } else {
+            viewBinding.payTv.setVisibility(View.VISIBLE);
+            viewBinding.payTv.setText(payText);
+        }
     }
 
     /**
@@ -298,6 +308,8 @@
                 reorderAllItems();
             } else if (context.getString(R.string.order_refund).equals(buttonText)) {
                 // 退款
+                // Offered before shipment (status 1) and after completion (status 3); a return
+                // with result 1 reloads the order.
                 startActivityForResult(new Intent(context, RefundActivity.class).putExtra("id", orderNo), 1);
             } else if (context.getString(R.string.pay_detail_comfirm).equals(buttonText)) {
                 // 确认收货
